ParticleLayer lets an adapter that is no longer in use affect the layer's loading and failure state. After a swap, a failure from the old adapter stays on the layer, and late reports from that adapter can still mark or clear a failure. Its binder can also change the loading state while it is being swapped out or disposed. Only the current adapter should determine these states. Replacing or removing an adapter, including during disposal, should leave the layer neither loading nor failed until the new adapter reports something. Otherwise users see errors or spinners for discarded work.

The adapter change handler moves the layer from one adapter to the next, and two kinds of state travel with an adapter: loading, which comes from the data binder, and failure, which comes from the listener passed to attachFailureListener. The handler gets both slightly wrong. In each case the cause is that the outgoing adapter is not fully cut off before the incoming one takes over.

For loading, the handler calls setLoadingState(false), then adapterReference.setReference(dataBinder), and only then disposes loadingDisposable. The comment above says that the previous subscription is disposed first, but that is only true relative to the new subscription. During setReference the layer still listens to the old binder. Repointing the reference probably deactivates or disposes the old binder, which is exactly when it might publish a loading change. If it publishes true there, the layer has already done its reset and nothing in the handler corrects the value afterwards.

For failure, the handler never resets anything. Suppose adapter A has reported a failure E and the layer is marked with it, and then adapter B is assigned. Under the present lines E stays on the layer until B happens to report null, and if B works from the start it may have no reason to do so. Assigning null is worse, because no adapter is left to clear the failure. With the new lines, clearFailure() runs during the swap, so the layer starts clean and B's own reports decide what follows.

The listener itself is the other half of the failure problem. It calls markFailure or clearFailure unconditionally, and the handler does nothing to detach it from A. If A finishes some outstanding work after B is in place and reports E, the layer is marked as failed although B is fine. The reverse also happens: a late null from A erases a genuine failure from B.

I solve the listener problem with a counter, adapterGeneration, that advances whenever the layer stops listening to an adapter. Each listener captures the value that is current when it is attached and ignores reports once the two differ. Starting from 0, assigning A makes the counter 1 and A's listener captures 1. Assigning B makes it 2. A late E from A then compares 1 with 2 and is dropped, whereas a report from B compares 2 with 2 and goes through as it does now.

Comparing the reporting adapter with the adapter property would look simpler, but it has two weaknesses. It depends on whether PropertyDelegates.onChanged stores the value before it runs the handler, which matters if attachFailureListener reports an existing failure synchronously. It would also revive A's first listener if A were assigned again after B. I also do not want to rely on a way to detach the listener through the adapter, because the present call uses no result from attachFailureListener, and whether it offers one would have to be checked.

Stopping the old adapter becomes one small private function, stopListeningToAdapter, which advances the counter, disposes the loading subscription and puts EmptyDisposable in its place. The handler calls it before setLoadingState(false), clearFailure() and setReference. The order matters: once the old adapter is silenced, the resets are final, and nothing that setReference triggers in the old binder can undo them. The new listener is attached after clearFailure(), so a failure that the new adapter reports immediately on attachment is kept.

Disposal needs the same treatment. At present adapterReference.dispose() and adapter?.dispose() both run while the layer still listens, so teardown can surface as a loading change or a failure on a layer that is going away. Calling stopListeningToAdapter() before them closes that gap. Assigning null then runs the handler, which subscribes to the empty binder's loading events, and the present code never disposes that last subscription. A second call after adapter = null releases it. I keep the state resets out of the helper so that dispose does not perform them several times.

One visible consequence is that observers of the layer's failure can see it cleared when an adapter is replaced or removed, and therefore also during dispose when an adapter was set. That is the intended meaning, since the failure belonged to the adapter that has gone. The first assignment also calls clearFailure(), which is probably a no-op on a layer that has not failed, though it is worth checking that it does not publish a redundant event.

A test should use two fake adapters that expose their failure listeners. It should fail the first, assign the second and expect no failure. It should then report a failure and a null through the first listener and expect neither to change the layer, while the same reports through the second still take effect. Another case should assign null after a failure and expect it to be cleared. For loading, a binder that publishes true while it is being released should leave the layer not loading, both on replacement and on dispose.

@@ -4,7 +4,9 @@
  * publishing through its own event source. Data flows through a LayerDataBinder chosen when the
  * internal adapter is set, and an ActivatableReference wraps that binder so layer activation and
  * deactivation reach it. Updates and prefetches reach the binder only once the source reports
- * ready, and any change on the source resets display time and forces an update.
+ * ready, and any change on the source resets display time and forces an update. Loading and
+ * failure state follow only the adapter in place: replacing it resets both, and a former adapter
+ * can no longer change either.
  */
 package com.weather.pangea.layer.particle
 
@@ -104,6 +106,13 @@
 
     private var loadingDisposable: Disposable = EmptyDisposable
 
+    /**
+     * Advances each time the layer stops listening to an adapter. A failure listener remembers the
+     * value it was attached under, so one that belongs to a former adapter can tell that it is
+     * outdated.
+     */
+    private var adapterGeneration = 0
+
     private val particleCountSource = createEventSource<Int>()
     public var particleCount: Int by event(particleCountSource, DEFAULT_PARTICLE_COUNT)
 
@@ -120,16 +129,21 @@
         } else {
             dataBinder = EmptyLayerDataBinder()
         }
-        // Loading is reset before the new binder's loading events are subscribed, and the previous
-        // subscription is disposed first so only the current binder drives the loading state.
+        // The former adapter is silenced before the state is reset and the reference repointed, so
+        // nothing its binder publishes while being released can undo the reset.
+        stopListeningToAdapter()
         setLoadingState(false)
+        clearFailure()
         adapterReference.setReference(dataBinder)
 
-        loadingDisposable.dispose()
         loadingDisposable = dataBinder.isLoadingChanged.subscribe(::setLoadingState)
         // A null failure from the adapter clears the layer's failure, and a non-null one marks it.
+        // Reports that arrive after the adapter has been replaced are ignored.
+        val generation = adapterGeneration
         adapter?.attachFailureListener { failure ->
-            failure?.let { markFailure(it) } ?: clearFailure()
+            if (generation == adapterGeneration) {
+                failure?.let { markFailure(it) } ?: clearFailure()
+            }
         }
         update()
     }
@@ -156,11 +170,15 @@
 
     override fun dispose() {
         sourceDisposable.dispose()
+        // Teardown of the binder and adapter must not show up as loading or failure on the layer.
+        stopListeningToAdapter()
         adapterReference.dispose()
         adapter?.dispose()
-        // Assigning null runs the adapter change handler, which swaps in an empty binder and
-        // resubscribes loading before the event sources complete.
+        // Assigning null runs the adapter change handler, which swaps in an empty binder, resets
+        // loading and failure, and resubscribes loading before the event sources complete.
         adapter = null
+        // Releases the subscription the handler has just made to the empty binder.
+        stopListeningToAdapter()
         movementSource.complete()
         styleSource.complete()
         particleCountSource.complete()
@@ -186,6 +204,17 @@
 
     override fun retry() {
         dataBinder.retry()
+    }
+
+    /**
+     * Cuts the layer off from the adapter it currently listens to: loading events are unsubscribed
+     * and the attached failure listener becomes outdated. The loading and failure state themselves
+     * are left as they are for the caller to reset.
+     */
+    private fun stopListeningToAdapter() {
+        adapterGeneration++
+        loadingDisposable.dispose()
+        loadingDisposable = EmptyDisposable
     }
 
     @JvmOverloads
